When the event type step meets a broken state, the failures say almost nothing. A layout without the list view ends in a bare NullPointerException from setAdapter. A missing "kein Typ" entry or separator only names the view. A wrongly typed view gives an unexplained ClassCastException. A tapped list position without an entry throws an empty NullPointerException. A stored selection of the wrong type fails in a plain cast.

Each of these cases should fail right away with an IllegalStateException. The message should name the step, the view or argument involved, and what was expected instead. The normal flow stays unchanged.

The step does little work, but it depends on several things it never checks properly: three views in its layout, the adapter always having an entry at the tapped position, and the argument bundle holding a Katalogeintrag under KEY_EREIGNISTYP. Today each of these fails in a different and uninformative way.

Start with the list. onViewCreated casts the result of findViewById(ViewIds.listView) to FullHeightListView and calls setAdapter on it. If the layout lacks that id, or the fragment has no view, the cast yields null and setAdapter throws a NullPointerException. The exception carries no hint that a layout view is missing. If the view exists but is some other widget, the cast throws a ClassCastException naming two classes and nothing about this step. The code then looks the same view up a second time to attach the item click listener, which doubles the chance of the same silent failure.

The "kein Typ" views are handled a little better. Intrinsics.checkNotNullExpressionValue guards keinTypTextView and keinTypListViewSeparator, so a missing one at least produces the expression name. It still does not say which layout was expected to contain it. The same keinTypTextView is then fetched three more times and cast to TextView, once for the click listener and twice inside the highlight block. Those casts have no guard, so a non-TextView there fails with a bare ClassCastException after setVisible has already run.

I want one lookup routine for all required layout views. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the root is null, when the id is not found, or when the found view has the wrong type. Each message starts with the class name and names the view. The "not found" message also names the layout fragment_ereignis_typ_auswahl, and the type message gives the actual and expected class. Passing a Class object lets me use isInstance and cast, so the type check happens inside the routine rather than as a cast at each call site. I still pass this.getView() as the root, as the present code does, so the lookup source stays the same. The null-root branch only matters if the routine is ever reached before the view exists.

I considered keeping Intrinsics.checkNotNullExpressionValue and just extending the expression strings. That would not cover the null list view or the wrong-type casts, and the strings would still be bare names. A single routine also removes the repeated findViewById chains. Each view is then looked up once and reused: the list for setAdapter and the click listener, and the TextView for setVisible, the click listener and the highlight background. keinTypTextView is now required to be a TextView at its first lookup instead of at its second. A wrong widget therefore fails before any visibility change rather than halfway through.

The next gap is in onItemClicked. It reads adapter.getItem(position) and passes the result to Intrinsics.checkNotNull. That throws a NullPointerException with no message, and the comment admits only that it "throws". A null item probably comes from a catalog array containing a null entry, which the adapter accepts through addAll without complaint. I replace the check with an explicit null test that throws an IllegalStateException naming the position and adapter.getCount(). The count tells the reader at once whether the position was out of step with the data or the data itself held a hole. getCount is part of the Adapter contract that setAdapter already relies on, so nothing new is needed from the adapter class.

Take a catalog of four entries whose third is null, and a tap on position 2. Today getItem returns null and checkNotNull throws a NullPointerException with an empty message. With the new lines the step throws IllegalStateException with "EreignisTypAuswahlFragment2: no event type at list position 2 (adapter holds 4 entries)". In both cases the selection, the dialog state and the title stay untouched, because the throw still comes before updateDialogState and the setter.

The third gap is the getter. getAusgewählterEreignisTyp casts the delegate's value straight to Katalogeintrag. The delegate is argument-backed, so whatever sits under KEY_EREIGNISTYP after a restore is what gets cast. If something else is stored there, the cast fails with a ClassCastException that never mentions the key. I read the value as Object first. If it is non-null and not a Katalogeintrag, I throw an IllegalStateException naming the key and the actual class. Null still passes through unchanged, because null is the "kein Typ" selection that resetState and onKeinTypClicked write and that onViewCreated tests for. The default Katalogeintrag.LEER is a Katalogeintrag and passes as well. The setter does not change, since it only ever receives a Katalogeintrag or null from this class.

Second example: the layout has no view with the keinTypListViewSeparator id. Today checkNotNullExpressionValue throws with only the expression name. That happens after keinTypTextView has already been made visible or hidden. With the new lines the lookup throws "EreignisTypAuswahlFragment2: layout fragment_ereignis_typ_auswahl has no view with id keinTypListViewSeparator". The throw point is the same, right after the text view's visibility is set, but the message now says where to look.

Callers notice one thing: the exception type changes. The missing-view, missing-item and wrong-argument cases now throw IllegalStateException. Before, they threw NullPointerException, ClassCastException, or the Kotlin null-check exception. Nothing in this class catches these. EreignisseFragment and PflegeberichtDetailsFragment only build the step through companion.create() and createForEdit(), which are untouched, so they see no difference in the normal flow.

Some behaviour stays exactly as it is. The catalog fallback to an empty array when the core or the catalogs are missing is a deliberate choice stated in the comment, not an error, so I leave it. The visibility toggle based on doctorPharmacyUnplanned, the highlight with the color drawable, the updateDialogState comparison and the title logic in both click handlers also stay. They are only rewired to use the views returned by the new lookup.

Comments need care. The comment claiming the step "fails immediately if the layout lacks keinTypTextView, instead of passing null to setVisible" must now describe the checked lookup of both views. The checkNotNull comment in onItemClicked has to describe the new message. I also extend the class header so it says that these three failure kinds raise an IllegalStateException naming the problem. That keeps the overview honest.

A test should pin down each message. It should inflate a layout missing each of the three ids in turn and assert the IllegalStateException text names that id. It should feed the adapter a catalog with a null entry and click its position, asserting the position and count in the message and that the title is unchanged. It should put a String under KEY_EREIGNISTYP and assert the getter's message. Finally it should run the normal path with a valid catalog and with "kein Typ" selected, to confirm selection, title and highlight behave as before.

@@ -4,7 +4,9 @@
  * selection and wires two click handlers. onItemClicked and onKeinTypClicked both write the
  * selection into an argument-backed delegate and set the dialog title from it. A null selection
  * stands for "kein Typ", and resetState restores that null. Companion.create and createForEdit
- * differ only in the step title resource set on the new fragment.
+ * differ only in the step title resource set on the new fragment. A layout view the step needs,
+ * a list position without an entry, or a stored argument of the wrong type fails with an
+ * IllegalStateException that names what is wrong.
  */
 package de.norlania.f3.fragments;
 
@@ -86,32 +88,29 @@
         // The stored type goes to the adapter. The null case is shown through the "kein Typ" view
         // below.
         adapter.setSelected(this.getAusgewählterEreignisTyp());
-        FullHeightListView listView = (FullHeightListView)(this.getView() == null ? null : this.getView().findViewById(ViewIds.listView));
+        // The list is looked up once; a missing or wrongly typed view fails here with its name
+        // instead of as a bare NullPointerException or ClassCastException.
+        FullHeightListView listView = requireLayoutView(this.getView(), ViewIds.listView, "listView", FullHeightListView.class);
         // The lambda captures both adapter and this, so onItemClicked can read the tapped entry by
         // position and update this fragment.
         listView.setAdapter(adapter);
-        ((FullHeightListView)(this.getView() == null ? null : this.getView().findViewById(ViewIds.listView)))
-                .setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(adapter, this, parent, itemView, position, id));
+        listView.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(adapter, this, parent, itemView, position, id));
         // The "kein Typ" entry and its separator are shown only when this setting is on. With it
         // off, the user can only pick a catalog type.
         boolean doctorPharmacyUnplannedAllowed = Config.getBooleanWithDefault(AppSettings.doctorPharmacyUnplanned);
-        View keinTypTextView = this.getView() == null ? null : this.getView().findViewById(ViewIds.keinTypTextView);
-        // Fails immediately if the layout lacks keinTypTextView, instead of passing null to
-        // setVisible.
-        Intrinsics.checkNotNullExpressionValue(keinTypTextView, "keinTypTextView");
+        // Both the "kein Typ" entry and its separator must exist in the layout. A missing view, or
+        // a keinTypTextView that is not a TextView, fails here with the view's name before any
+        // visibility is changed on it.
+        TextView keinTypTextView = requireLayoutView(this.getView(), ViewIds.keinTypTextView, "keinTypTextView", TextView.class);
         ViewUtilsKt.setVisible(keinTypTextView, doctorPharmacyUnplannedAllowed);
-        View separator = this.getView() == null ? null : this.getView().findViewById(ViewIds.keinTypListViewSeparator);
-        Intrinsics.checkNotNullExpressionValue(separator, "keinTypListViewSeparator");
+        View separator = requireLayoutView(this.getView(), ViewIds.keinTypListViewSeparator, "keinTypListViewSeparator", View.class);
         ViewUtilsKt.setVisible(separator, doctorPharmacyUnplannedAllowed);
-        ((TextView)(this.getView() == null ? null : this.getView().findViewById(ViewIds.keinTypTextView)))
-                .setOnClickListener(clicked -> onKeinTypClicked(this, clicked));
+        keinTypTextView.setOnClickListener(clicked -> onKeinTypClicked(this, clicked));
         if (this.getAusgewählterEreignisTyp() == null) {
             // "kein Typ" is the current selection, so highlight it
-            TextView keinTypView = (TextView)(this.getView() == null ? null : this.getView().findViewById(ViewIds.keinTypTextView));
-            TextView backgroundSource = (TextView)(this.getView() == null ? null : this.getView().findViewById(ViewIds.keinTypTextView));
             // A color resource is loaded as the drawable. This background is set only here, during
             // view creation; neither click handler changes it.
-            keinTypView.setBackground(ContextCompat.getDrawable(backgroundSource.getContext(), R.color.tint_black_2_10_percent));
+            keinTypTextView.setBackground(ContextCompat.getDrawable(keinTypTextView.getContext(), R.color.tint_black_2_10_percent));
         }
     }
 
@@ -122,7 +121,14 @@
     }
 
     private final Katalogeintrag getAusgewählterEreignisTyp() {
-        return (Katalogeintrag)this.ausgewaehlterEreignisTypDelegate.getValue(this, delegatedProperties[0]);
+        Object value = this.ausgewaehlterEreignisTypDelegate.getValue(this, delegatedProperties[0]);
+        // null is the "kein Typ" selection and passes through. Anything else under the argument key
+        // that is not a Katalogeintrag is reported by its class instead of failing in the cast.
+        if (value != null && !(value instanceof Katalogeintrag)) {
+            throw new IllegalStateException("EreignisTypAuswahlFragment2: argument KEY_EREIGNISTYP holds a "
+                    + value.getClass().getName() + " instead of a Katalogeintrag");
+        }
+        return (Katalogeintrag)value;
     }
 
     private final void setAusgewählterEreignisTyp(Katalogeintrag katalogeintrag) {
@@ -146,9 +152,13 @@
     private static final void onItemClicked(EreignisTypAdapter adapter, EreignisTypAuswahlFragment2 fragment, AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // checkNotNull throws if the adapter has no item at this position.
+        // A position without an entry (for example a null entry in the catalog) fails with the
+        // position and the adapter's size, before the selection or the title is touched.
         Katalogeintrag item = adapter.getItem(position);
-        Intrinsics.checkNotNull(item);
+        if (item == null) {
+            throw new IllegalStateException("EreignisTypAuswahlFragment2: no event type at list position "
+                    + position + " (adapter holds " + adapter.getCount() + " entries)");
+        }
         if (!Intrinsics.areEqual(fragment.getAusgewählterEreignisTyp(), item)) {
             fragment.updateDialogState();
         }
@@ -170,6 +180,28 @@
 
         fragment.setAusgewählterEreignisTyp(null);
         fragment.setDialogTitle(fragment.getString(R.string.allgemein_pflegebericht));
+    }
+
+    /**
+     * Looks up a view of the fragment_ereignis_typ_auswahl layout that this step cannot work
+     * without. Fails with an IllegalStateException naming the view and the expected type instead
+     * of the bare NullPointerException or ClassCastException a direct findViewById cast produces.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name, Class<T> type) {
+        if (root == null) {
+            throw new IllegalStateException("EreignisTypAuswahlFragment2: cannot look up " + name
+                    + " because the fragment has no view");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("EreignisTypAuswahlFragment2: layout fragment_ereignis_typ_auswahl has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("EreignisTypAuswahlFragment2: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
